EffectClip decides which of its fields are present or kept by means of bare numbers: 39, 0x27, 62, 33 and single bits such as 0x10. The same field is decimal in one spot and hex in another, and a reader has to do the sums, or trust a comment that does them, to know which fields a mask covers. Make each mask say by itself which fields it means, so that a wrong bit shows up on reading. Deserialization, copying, withId and withTiming must behave exactly as they do now, and every numeric mask callers pass must keep its meaning.

The class works with two bitmasks. One arrives in the constructor that takes serializationFlags and says which fields were present in the input. The other arrives in copy and says which fields to take from the existing clip instead of from the arguments. Both use the same layout: 1 for the id, 2 for the start, 4 for the duration, 8 for the fade-in, 16 for the fade-out and 32 for the effect. Only comments state that layout as a fact; the code itself repeats it through literals.

The required-field check shows the cost best. It compares 39 with serializationFlags & 0x27, which is the same number written in two bases within one condition, and then passes 39 a third time to x00.V. The comment above it has to add up 1, 2, 4 and 32 so that a reader can believe it. If someone changed one of those three literals and missed another, the check would either reject good input or report the wrong requirement, and the line would still look plausible.

The withId and withTiming methods have the same trouble in a smaller form. Each hands copy a single decimal, 62 or 33, and relies on a comment to break it into powers of two. The comments are correct today, but they only exist because the code does not speak for itself. A typo such as 61 in withId would keep the existing id and take the zero start, and nothing about the number would look odd.

I therefore give each field bit one name and build the compound masks from those names. FIELD_ID through FIELD_EFFECT carry the values 1, 2, 4, 8, 16 and 32. REQUIRED_FIELDS is the union of id, start, duration and effect, which comes to 39. ALL_FIELDS adds the two fades and comes to 63. The arithmetic moves out of the comments and into expressions the compiler evaluates, so it cannot drift away from the code.

I considered two separate sets of names, one for presence flags and one for the copy mask, because a set bit means "was supplied" in one case and "keep the existing value" in the other. The positions are identical, though, and two parallel lists would be one more thing to hold in step. Naming the bits after the fields rather than after either meaning lets one set serve both uses, and a short comment beside them records that the layout is shared.

An EnumSet or a small builder would be the more thorough replacement for copy, but it does not fit here. ClipOffsetUpdater calls copy with 57, EffectEdits calls it with 0x1F, and EffectSerializer passes its own seenMask to the constructor. Those are plain ints and must go on working, so the int parameters stay and only the way this class reads them becomes clearer. I keep the names private, since nothing outside needs them for this purpose, and widening them later would be easy if those callers want to use them.

The two fade assignments and the effect selection in copy also lose some bulk. Each fade takes a five-line if and else to choose between the argument and 0L, with the absent case first. The effect in copy uses a declaration followed by an if and else, while the five values before it are each chosen in a single conditional expression. I write all three as conditional expressions, so every field in copy reads the same way and each fade names its own bit. The final fields are still assigned exactly once.

Take flags of 47, which is 39 plus 8. Under the present lines 47 & 0x27 is 39, so the check passes; bit 8 is set, so fadeInUs takes its argument; bit 16 is clear, so fadeOutUs becomes 0. Under the new lines 47 & REQUIRED_FIELDS is again 39 and equals REQUIRED_FIELDS, FIELD_FADE_IN is found set and FIELD_FADE_OUT clear, and the results are the same. With flags of 7 the effect bit is missing, the masked value is 7, and x00.V receives 7 and 39 both before and after.

For copying, take the mask 57 that ClipOffsetUpdater passes. It is 1 + 8 + 16 + 32, so the id, both fades and the effect come from the existing clip, while the start and duration come from the arguments. The named tests select the same four, and the 0L fades and null effect in that call stay harmless. In withId, ALL_FIELDS & ~FIELD_ID is 63 without bit 1, which is 62. In withTiming, FIELD_ID | FIELD_EFFECT is 33.

A few edges deserve a look. Bits above 32 are ignored today, because every test masks a single known bit or the required set, and that remains so. The getClass calls on the resolved id and effect in copy stay where they are, so a null for a field whose bit is clear still throws. The throw null after x00.V is odd to read, but it belongs to the failure path rather than to the masks, so I leave it alone.

The one real risk is somebody renumbering the names later as if they were a private detail. The values are a contract with the serializer and with the callers that write masks as numbers, and the comment by the names says so. I write them as plain decimals rather than shifts, so that a mask met elsewhere can be compared against them directly. Being compile-time constants, they also add no concern about initialisation order next to Companion.

A test should pin the numbers from outside, using literals rather than the names. Constructing with 39 and non-zero fade arguments should give zero fades; 47 and 55 should each keep exactly one of them. Calling copy with 57 and with 0x1F should keep the fields worked out above. For withId and withTiming, a clip with six distinct values is enough to show that only the id changes in the first and only the four timing values in the second.

@@ -10,6 +10,20 @@
 
 public final class EffectClip extends Clip {
     public static final nj0 Companion = new nj0();
+
+    // One bit per field, shared by the deserialization flags and the mask of copy. The serializer
+    // and the callers of copy pass these bits as plain numbers, so the values must not change.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_START = 2;
+    private static final int FIELD_DURATION = 4;
+    private static final int FIELD_FADE_IN = 8;
+    private static final int FIELD_FADE_OUT = 16;
+    private static final int FIELD_EFFECT = 32;
+
+    // The fades may be absent from serialized data; every other field has to be there.
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_START | FIELD_DURATION | FIELD_EFFECT;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | FIELD_FADE_IN | FIELD_FADE_OUT;
+
     public final String clipId;
     public final long startUs;
     public final long durationUs;
@@ -33,28 +47,18 @@
 
     public EffectClip(int serializationFlags, String clipId, long startUs, long durationUs, long fadeInUs, long fadeOutUs, EffectParams effect) {
         super();
-        // Bits 1, 2, 4 and 32 (39 in total) mark the id, start, duration and effect as present. If
-        // any of them is missing, x00.V receives the flags, the required 39 and the descriptor,
-        // and the constructor then throws.
-        if (39 != (serializationFlags & 0x27)) {
-            x00.V(serializationFlags, 39, EffectSerializer.INSTANCE.getDescriptor());
+        // If any required field is missing, x00.V receives the flags, the required mask and the
+        // descriptor, and the constructor then throws.
+        if ((serializationFlags & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            x00.V(serializationFlags, REQUIRED_FIELDS, EffectSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.clipId = clipId;
         this.startUs = startUs;
         this.durationUs = durationUs;
-        // Bit 8 marks fadeInUs as present and bit 16 marks fadeOutUs. An absent fade is stored as
-        // 0.
-        if ((serializationFlags & 8) == 0) {
-            this.fadeInUs = 0L;
-        } else {
-            this.fadeInUs = fadeInUs;
-        }
-        if ((serializationFlags & 0x10) == 0) {
-            this.fadeOutUs = 0L;
-        } else {
-            this.fadeOutUs = fadeOutUs;
-        }
+        // An absent fade is stored as 0.
+        this.fadeInUs = (serializationFlags & FIELD_FADE_IN) != 0 ? fadeInUs : 0L;
+        this.fadeOutUs = (serializationFlags & FIELD_FADE_OUT) != 0 ? fadeOutUs : 0L;
         this.effect = effect;
     }
 
@@ -64,17 +68,12 @@
      * the id.
      */
     public static EffectClip copy(EffectClip original, String clipId, long startUs, long durationUs, long fadeInUs, long fadeOutUs, EffectParams effect, int mask) {
-        String newClipId = (mask & 1) != 0 ? original.clipId : clipId;
-        long newStartUs = (mask & 2) != 0 ? original.startUs : startUs;
-        long newDurationUs = (mask & 4) != 0 ? original.durationUs : durationUs;
-        long newFadeInUs = (mask & 8) != 0 ? original.fadeInUs : fadeInUs;
-        long newFadeOutUs = (mask & 0x10) != 0 ? original.fadeOutUs : fadeOutUs;
-        EffectParams newEffect;
-        if ((mask & 0x20) != 0) {
-            newEffect = original.effect;
-        } else {
-            newEffect = effect;
-        }
+        String newClipId = (mask & FIELD_ID) != 0 ? original.clipId : clipId;
+        long newStartUs = (mask & FIELD_START) != 0 ? original.startUs : startUs;
+        long newDurationUs = (mask & FIELD_DURATION) != 0 ? original.durationUs : durationUs;
+        long newFadeInUs = (mask & FIELD_FADE_IN) != 0 ? original.fadeInUs : fadeInUs;
+        long newFadeOutUs = (mask & FIELD_FADE_OUT) != 0 ? original.fadeOutUs : fadeOutUs;
+        EffectParams newEffect = (mask & FIELD_EFFECT) != 0 ? original.effect : effect;
         // The resolved id and effect are checked here, so clearing a mask bit while passing null
         // for that field throws.
         newClipId.getClass();
@@ -140,9 +139,9 @@
     @Override
     public final Clip withId(String id) {
         id.getClass();
-        // 62 is 2+4+8+16+32, so only the id is replaced and the zero and null arguments are
-        // ignored.
-        return copy(this, id, 0L, 0L, 0L, 0L, null, 62);
+        // Only the id is replaced, so the zero and null arguments are ignored.
+        int keepMask = ALL_FIELDS & ~FIELD_ID;
+        return copy(this, id, 0L, 0L, 0L, 0L, null, keepMask);
     }
 
     @Override
@@ -155,9 +154,9 @@
 
     @Override
     public final Clip withTiming(long startUs, long durationUs, long fadeInUs, long fadeOutUs) {
-        // 33 is 1+32, so the id and effect are kept and all four timing values come from the
-        // arguments.
-        return copy(this, null, startUs, durationUs, fadeInUs, fadeOutUs, null, 33);
+        // All four timing values come from the arguments; the null id and effect are ignored.
+        int keepMask = FIELD_ID | FIELD_EFFECT;
+        return copy(this, null, startUs, durationUs, fadeInUs, fadeOutUs, null, keepMask);
     }
 
     @Override
